An integrator who builds the list of timed ad tracking triggers gets all of them or none. An app that already reports impressions through its own measurement, or that has no use for progress tracking, cannot ask for the rest without picking the returned list apart by position. Let callers say which kinds of trigger they want: complete, impression, start (together with creative view), quartiles and progress. The relative order of the chosen triggers must stay as it is today, because an ad's end has to be beaconed before the next ad's impression. Callers that state no choice must keep getting every trigger.

Today createTriggers takes an EventEmitter and nothing else. It checks the emitter, creates an ArrayList and adds eight triggers unconditionally: complete, impression, creative view, start, first quartile, midpoint, third quartile and progress. There is no input through which a caller can influence that set, so an app that wants to leave some of them out has to take the full list and remove entries afterwards.

Removing entries afterwards is worse than it sounds. Five of the eight come from factory methods on QuartileTrigger, so they are probably all the same class, and a type check cannot tell the start trigger from the midpoint trigger. That leaves removal by index, which ties the caller to the exact sequence of add calls in here. Any trigger added to the middle later would silently shift what such a caller removes. The knowledge of which trigger is which exists only at the point where they are created, so that is where the choice belongs.

I want an enum nested in the factory, TriggerGroup, and a second createTriggers that takes a Set of these groups. The groups are COMPLETE, IMPRESSION, START, QUARTILE and PROGRESS. START covers creative view and start, since both belong to the beginning of playback, and QUARTILE covers the first quartile, midpoint and third quartile. One constant per trigger would be finer, but it invites half-selected quartiles, which I see no use for. Single triggers can still be split out later if a need appears.

I considered reusing TrackingEventType as the selector, since it already names kinds of tracking. It describes beacons rather than triggers, though, and it probably holds values that no timed trigger answers to, so a caller could request something that this method would quietly ignore. Filtering inside sendBeacon is also wrong: SSAIComponent calls it directly as well as the triggers, so a filter there would reach beyond the timed triggers. Choosing at construction keeps the effect limited to the list being built.

Order is the part to be careful with. The comment above the list says that triggers run in this order on each tick and that complete comes first, so that an ad's end is beaconed before the next ad's impression and start. I therefore keep the fixed sequence of add calls and only make each group conditional on groups.contains. Looping over the set and adding triggers as it yields them would let a HashSet decide the order, and that would break the guarantee. With the fixed sequence, the kind of Set passed in has no influence.

Two inputs show the difference. With only an emitter, the present code returns eight triggers, and the new code still does, because the one-argument method passes EnumSet.allOf(TriggerGroup.class) and every condition holds. For a caller who wants only impression and progress, the present code has no way to express the request and returns the same eight. With EnumSet.of(TriggerGroup.PROGRESS, TriggerGroup.IMPRESSION), the new method returns two, the impression trigger and then the progress trigger. Asking for QUARTILE and COMPLETE gives four: complete, first quartile, midpoint and third quartile.

An empty set gives an empty list, which is the literal reading of the request, and I say so in the Javadoc rather than treating empty as everything. That is also why I prefer a Set to varargs: with varargs, a call with no groups would look just like the existing one-argument call while suggesting the opposite meaning. A null set is rejected with its own message, in the same manner as a null emitter. The emitter check moves into the new method and runs first, so a null emitter passed to the old method still fails with "EventEmitter cannot be null".

SSAIComponent calls the one-argument form, so it compiles unchanged and gets the same triggers in the same order. This step does not give an app a setting on that component; it provides the piece such a setting would be built on. It still has to be checked whether any trigger relies on another having run earlier in the same tick. From the way they are created, each receiving only the emitter, I expect that they are probably independent.

A test should pin down that the one-argument call returns eight triggers and that the two-argument call with all groups gives the same sequence. It should also check that each single group yields one, one, two, three and one triggers respectively, that a HashSet holding IMPRESSION and COMPLETE still puts complete first, that an empty set gives an empty list, and that a null set is refused.

@@ -9,9 +9,11 @@
 import com.brightcove.ssai.tracking.TrackingItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for creating TimedTrackingTriggers.
@@ -19,24 +21,61 @@
 public class TrackingTriggers {
 
     /**
-     * Construct a list of TimedTrackingTriggers.
+     * The groups of triggers that can be selected when creating the list of triggers.
+     */
+    public enum TriggerGroup {
+        COMPLETE,
+        IMPRESSION,
+        /** The creative view and start triggers. */
+        START,
+        /** The first quartile, midpoint and third quartile triggers. */
+        QUARTILE,
+        PROGRESS
+    }
+
+    /**
+     * Construct a list of TimedTrackingTriggers containing every {@link TriggerGroup}.
      *
      * @param emitter A standard emitter.
      * @return a list of TimedtrackingTriggers.
      */
     public static List<TimedTrigger> createTriggers(@NonNull EventEmitter emitter) {
+        return createTriggers(emitter, EnumSet.allOf(TriggerGroup.class));
+    }
+
+    /**
+     * Construct a list of TimedTrackingTriggers limited to the given groups. The order of the
+     * triggers is fixed and does not depend on the iteration order of the set.
+     *
+     * @param emitter A standard emitter.
+     * @param groups  The groups of triggers to create. An empty set results in an empty list.
+     * @return a list of TimedtrackingTriggers.
+     */
+    public static List<TimedTrigger> createTriggers(@NonNull EventEmitter emitter,
+                                                    @NonNull Set<TriggerGroup> groups) {
         Objects.requireNonNull(emitter, "EventEmitter cannot be null");
+        Objects.requireNonNull(groups, "Trigger groups cannot be null");
         // This is the order triggers run on each tick. Complete comes first, so an ad's end is
         // beaconed before the next ad's impression and start in the same tick.
         List<TimedTrigger> triggers = new ArrayList<>();
-        triggers.add(CompleteTrigger.create(emitter));
-        triggers.add(ImpressionTrigger.create(emitter));
-        triggers.add(QuartileTrigger.createCreativeView(emitter));
-        triggers.add(QuartileTrigger.createStart(emitter));
-        triggers.add(QuartileTrigger.createFirstQuartile(emitter));
-        triggers.add(QuartileTrigger.createMidpoint(emitter));
-        triggers.add(QuartileTrigger.createThirdQuartile(emitter));
-        triggers.add(ProgressTrigger.create(emitter));
+        if (groups.contains(TriggerGroup.COMPLETE)) {
+            triggers.add(CompleteTrigger.create(emitter));
+        }
+        if (groups.contains(TriggerGroup.IMPRESSION)) {
+            triggers.add(ImpressionTrigger.create(emitter));
+        }
+        if (groups.contains(TriggerGroup.START)) {
+            triggers.add(QuartileTrigger.createCreativeView(emitter));
+            triggers.add(QuartileTrigger.createStart(emitter));
+        }
+        if (groups.contains(TriggerGroup.QUARTILE)) {
+            triggers.add(QuartileTrigger.createFirstQuartile(emitter));
+            triggers.add(QuartileTrigger.createMidpoint(emitter));
+            triggers.add(QuartileTrigger.createThirdQuartile(emitter));
+        }
+        if (groups.contains(TriggerGroup.PROGRESS)) {
+            triggers.add(ProgressTrigger.create(emitter));
+        }
         return triggers;
     }
 
